When the application's look and feel changes (for example through a tree-wide UI refresh), both progress bars of the uninstaller lose their text colours. `updateUI` brings back the look-and-feel UI, so the crossed colours set through `setBiColors` disappear. The caption can then become hard to read over the green fill. The comment in `setTextColors` already admits this.

The text colours chosen for a bar should survive a UI refresh until they are set again. Passing null text colours should fall back to the look-and-feel's own text colours instead of painting with no colour.

Today `setTextColors` is the only way to influence the caption colours. It installs an anonymous `BasicProgressBarUI` whose `getSelectionBackground` and `getSelectionForeground` return the two captured parameters. Nothing on the bar itself remembers those colours. They live only inside that UI object. The comment there says that a later `updateUI` brings back the look-and-feel UI. `JProgressBar.updateUI` asks the `UIManager` for a fresh delegate, so any call to it silently discards the custom UI and the colours with it. A look-and-feel switch refreshes every component this way. In that case both bars return to the default caption colours while their fill and background stay as set by `setColors`.

Take `_bpFichier`, which gets `setBiColors(new Color(128, 200, 128), Color.white)`. With the current lines, the caption over the filled part is white and the caption over the empty part is the light green. After a refresh, the caption uses whatever the look-and-feel gives for `ProgressBar.selectionForeground` and `selectionBackground`. The fill is still light green and the background is still white, so the mirror effect that `setBiColors` promises is gone. After the fix, the same refresh reinstalls a UI that still returns white and light green.

The cause is that the colours sit inside a replaceable UI object instead of the component. I will keep them in two fields on the bar, `_couleurTextePremierPlan` and `_couleurTexteArrierePlan`. The anonymous UI becomes a small private inner class that reads those fields at paint time instead of capturing parameters. I will also override `updateUI`: once both colours are known, it installs that inner UI instead of the look-and-feel one. `setTextColors` then only stores the colours and calls `updateUI`, so there is a single place that decides which UI the bar uses.

Another option is to re-apply the colours from outside after every look-and-feel change. That would push the problem onto the panel and onto anyone else using the bar. The class already owns the caption colours, and `updateUI` is the hook Swing itself uses, so fixing it there is the natural place. Reading the fields from an inner class instead of capturing values also means a second `setTextColors` call is reflected consistently. It does not depend on which UI instance happens to be installed.

One subtlety is construction order. The `JProgressBar` constructor that `super(JProgressBar.HORIZONTAL, 0, 100)` reaches calls `updateUI` before this class's fields exist in any meaningful sense. At that moment both fields are null, so the override must fall through to `super.updateUI()`. For the same reason the fields must not get explicit initialisers, since those would run after the superclass constructor. With null defaults, a freshly built bar gets exactly the look-and-feel UI it gets today.

Null arguments are the one behaviour change a caller could notice. Today `setTextColors(null, null)` installs a UI that hands null to the painter. With the new lines, the condition in `updateUI` requires both fields to be non-null, so nulls send the bar back to the look-and-feel UI and its default caption colours. That is a sensible meaning for "no text colour". The uninstaller always passes real colours, so its bars behave as before. Passing only one null also falls back to the look-and-feel, which avoids painting half the caption with no colour.

Nothing else has to change. `setBiColors` keeps calling `setColors` and then `setTextColors` with the crossed colours. `setColors` sets plain, non-`UIResource` colours, so reinstalling the basic UI does not overwrite them. The line border set in the constructor is not a `UIResource` either, so it also survives. The comment in `setTextColors` that warns about `updateUI` becomes false and is rewritten to describe the new behaviour.

A test should build a bar, call `setBiColors` with two distinct colours, then call `updateUI()` directly. It should check that `getUI()` is still the custom delegate and that the delegate's colours are still the crossed pair. A second case should check that a fresh bar, or one given `setTextColors(null, null)`, ends up with the look-and-feel's UI after `updateUI()`. A third should check that the fill colour, the background colour and the border are unchanged by the refresh.

@@ -11,6 +11,11 @@
  */
 public class BarreProgression extends JProgressBar {
 	private static final long serialVersionUID = 1L;
+
+	/** Couleur du texte sur la partie remplie, null tant que non définie */
+	private Color _couleurTextePremierPlan;
+	/** Couleur du texte sur la partie vide, null tant que non définie */
+	private Color _couleurTexteArrierePlan;
 
 	/**
 	 * Barre de progression de l'installation
@@ -34,6 +39,20 @@
 	}
 
 	/**
+	 * Réinstalle l'interface de la barre en conservant les couleurs de texte
+	 * définies, y compris lors d'un changement d'apparence
+	 */
+	@Override
+	public void updateUI() {
+		// Called by the JProgressBar constructor too, while both colours are still null.
+		if (_couleurTextePremierPlan != null && _couleurTexteArrierePlan != null) {
+			setUI(new InterfaceBarre());
+		} else {
+			super.updateUI();
+		}
+	}
+
+	/**
 	 * Définit les couleurs de premier plan et d'arrière plan
 	 * @param couleurPremierPlan
 	 * @param couleurArrierePlan
@@ -49,19 +68,12 @@
 	 * @param couleurArrierePlan
 	 */
 	public void setTextColors(Color couleurPremierPlan, Color couleurArrierePlan) {
-		// Text colours are only reachable through these protected getters. The selection
-		// foreground colours text over the filled part, and the selection background colours text
-		// over the unfilled part. A later updateUI would bring back the look-and-feel UI.
-		this.setUI(new BasicProgressBarUI() {
-			@Override
-			protected Color getSelectionBackground() {
-				return couleurArrierePlan;
-			}
-			@Override
-			protected Color getSelectionForeground() {
-				return couleurPremierPlan;
-			}
-		});
+		// Text colours are only reachable through protected getters of the UI, so they are kept
+		// on the bar and updateUI reinstalls a UI reading them, even after a look-and-feel
+		// change. Null colours fall back to the look-and-feel UI.
+		_couleurTextePremierPlan = couleurPremierPlan;
+		_couleurTexteArrierePlan = couleurArrierePlan;
+		updateUI();
 	}
 	
 	/**
@@ -77,4 +89,20 @@
 		setTextColors(couleurArrierePlan, couleurPremierPlan);
 	}
 
+	/**
+	 * Interface de la barre lisant les couleurs de texte définies sur la barre.
+	 * La sélection de premier plan colore le texte sur la partie remplie, celle
+	 * d'arrière plan le texte sur la partie vide.
+	 */
+	private class InterfaceBarre extends BasicProgressBarUI {
+		@Override
+		protected Color getSelectionBackground() {
+			return _couleurTexteArrierePlan;
+		}
+		@Override
+		protected Color getSelectionForeground() {
+			return _couleurTextePremierPlan;
+		}
+	}
+
 }
